If the location fix fails, or returns coordinates without an address, the requirement can still be submitted with no address. Submitting should require a usable address, and after a failed fix the screen should tell the user to pick one by hand.

Today the location listener only handles the case where the fix itself is null. In that case it shows "定位失败" and leaves addressEntity untouched, so the address is probably still unset. A fix whose getAddrStr is null or empty is treated as a success: its coordinates are stored and the empty address is shown. The driveAddress row then has no text and gives no hint that it can be tapped. submitRequirement then puts addressEntity.getAddress() into the request without checking it, so the coach receives a requirement with no address.

I want to fix both ends. In the listener, a fix counts as failed when location is null or its address string is null or empty. In that case the toast still appears, and driveAddress is also set to "定位失败，请点击选择地址" so the user knows to open the picker. In submitRequirement, before any params are built, a null or blank address shows "请先选择学车地址" and returns without posting. I check the address rather than the coordinates. The address is a String that stays null until the fix or the picker fills it, while the coordinates are probably plain numbers with a default of zero that cannot be told apart from a real value.

The text shown after a failed fix lives only in the TextView and never in addressEntity, so the submit check is not fooled by it. A later pick from ChangeAddressesActivity replaces both the entity and the text as before. A fix with coordinates but no address string is no longer stored. That is intended, because such a fix could not be submitted anyway. A test should pin down three cases: a null fix followed by submit sends no request, a fix with an empty address behaves the same way, and a picker result followed by submit posts that address.

For example, with a null fix the present code leaves the address null and then posts the request with no address param at all. With the new lines, the row reads the prompt and tapping submit only shows "请先选择学车地址". With a fix whose getAddrStr is "", the present code shows an empty row and posts an empty address. With the new lines, that fix is handled like the null one.

@@ -164,6 +164,12 @@
 	}
 	
 	private void submitRequirement() {
+		// No request without a usable address; the user has to pick one first.
+		String address = addressEntity.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			T.showShort(context, "请先选择学车地址");
+			return;
+		}
 		RequestParams params=AsyncHttpHelper.getRequestParams();
 		params.put("toCoachUserId", coachUserId);
 		params.put("latitude", Double.valueOf(addressEntity.getLatitude()));
@@ -257,9 +263,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("tag", "onReceiveLocation");
-			// A null fix only shows a toast, leaving the address as it was.
-			if (location == null) {
+			// A null fix, or one without an address, shows a toast and asks the user to pick the
+			// address by hand, leaving the stored address as it was.
+			if (location == null || location.getAddrStr() == null
+					|| location.getAddrStr().length() == 0) {
 				T.showShort(context, "定位失败");
+				driveAddress.setText("定位失败，请点击选择地址");
 			} else {
 				addressEntity.setAddress(location.getAddrStr());
 				addressEntity.setLatitude(location.getLatitude());
